The baby signature editor throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Nothing asks first, so a half-written signature is lost with a single tap. When the text really differs from the signature the screen opened with, leaving should ask whether to discard the edit. The user can then keep editing or leave on purpose. If nothing changed, or only leading or trailing spaces changed, leaving should stay as quick as it is today.

Today the title-bar back arrow, top_iv_icon_left, is handled in onViewClicked with a bare finish(). The system back key is not overridden at all, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at the contents of etSign. The only way the text leaves the screen is through the rel_affirm branch, which trims it, validates it and hands it to getP().modifysign. Any text typed without pressing confirm is silently dropped.

Take a concrete case. The screen opens with a null babysign extra, so the editor shows the hint. The user types "宝宝加油" and then taps the back arrow by reflex. With the present lines the activity finishes and the four characters are gone. In a second case, the screen opens with "宝宝加油" and the user changes nothing. Leaving at once is right there, and a prompt would only be noise.

So I need a notion of "unsaved". The baseline is the signature the screen opened with, strBabySign. That value comes from getIntent().getStringExtra("babysign") and can be null. I'll keep a normalised copy in a new field, set in initData right after the extra is read: an empty string when the extra is null, and the trimmed extra otherwise. I trim because the counter's updates after each edit and the confirm branch work on trimmed text. The live counter in afterTextChanged counts trimmed characters, and the confirm branch trims before it validates and sends. Adding or removing a space at the end will therefore not count as a change. The server would receive the same value either way.

A helper then compares the trimmed current text of etSign with that baseline and reports whether they differ. In the first example, the null extra becomes "" and the current text is "宝宝加油", so they differ. In the second, "宝宝加油" equals "宝宝加油", so they are equal. The second example with "宝宝加油 " typed would also come out as equal. Clearing a prefilled signature entirely does count as a change. That seems right, because the user has done something they might not want to lose, even though confirm would refuse an empty signature.

For the prompt itself I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The app probably ships a support or AndroidX dialog too, but this file imports nothing from one. The framework class works on every API level the screen already supports, and needs only two new imports. The negative button gets a null listener, which simply dismisses the dialog so the user can keep editing. The positive button calls finish(). The messages are inline Chinese strings, matching the toasts and the hint text already hard-coded in this class. I am not adding string resources for this alone.

The back arrow and the back key get slightly different fallbacks. In onViewClicked the arrow branch shows the dialog when there are unsaved changes and otherwise calls finish() as before. For the key I override onBackPressed. With unsaved changes it shows the same dialog, and otherwise it defers to super.onBackPressed(). That keeps whatever the base activity does on back, rather than forcing finish() where the platform might do more. Both paths share one helper for the dialog, so the two ways out cannot drift apart.

Another option would be to save automatically on back. I reject it. Saving goes through a network call in PBabySign, and the confirm branch enforces a minimum of two characters and non-empty text. Leaving would then either have to run the same validation and show toasts while the screen closes, or bypass the validation. Asking is simpler and leaves the explicit confirm as the only way to save. The confirm branch, modifySignSuccess and modifySignFail stay as they are. Both result callbacks still call finish() directly and never go through the prompt. That is correct, because by then the user has chosen to submit.

I want to avoid one awkward interaction. After confirm is tapped, the request is in flight and the text still differs from the baseline. Pressing back in that window would show the prompt. That is acceptable: if the user discards, the activity finishes, and the later callback would only show a toast and call finish again. I won't add extra state for it. The timing of etSign is fine. It is bound by ButterKnife before initData runs, and back cannot be pressed before the activity is created, so the helper can read it safely.

A prefilled signature longer than maxEms is worth a thought. The text is set before the LengthFilter is installed, so it can exceed 26 characters. The comparison works on the text alone, so such a signature counts as unchanged until the user edits it. That is the behaviour I want.

A test should cover four cases. Opening with a null extra and leaving at once closes without a dialog. Opening with a null extra, typing "ab" and pressing back shows the dialog, and choosing the negative button keeps the screen and the text. Opening with "宝宝加油", appending a trailing space and tapping the arrow closes at once. Opening with "宝宝加油", changing it to "宝宝" and choosing the positive button finishes the activity without calling modifysign. The callers are unaffected: PersonInfoActivity still calls launch(this, userSign), the view binding still routes clicks into onViewClicked, and PBabySign still calls modifySignSuccess and modifySignFail with unchanged signatures.

@@ -8,6 +8,8 @@
 package com.zalredor.juvenilesays.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,10 @@
     TextView tvAffirm;
     private String strBabySign;
     /**
+     * Trimmed signature the screen opened with, used to detect unsaved edits when leaving.
+     */
+    private String strOriginalSign = "";
+    /**
      * Used for both the length filter and the counter, which is shown as count/26.
      */
     private int maxEms = 26;
@@ -65,6 +71,7 @@
         // 中部标题
         topTvTitleMiddle.setText(CommonUtil.getString(R.string.tv_boby_sign));
         strBabySign = getIntent().getStringExtra("babysign");
+        strOriginalSign = strBabySign == null ? "" : strBabySign.trim();
         // setElevation exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             topLlParents.setElevation(0);
@@ -127,12 +134,49 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed editor text differs from the signature the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etSign.getText().toString().trim();
+        return !current.equals(strOriginalSign);
+    }
+
+    /**
+     * Asks before discarding edits; the negative button just dismisses and keeps the editor open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存,确定要放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.top_iv_icon_left, R.id.rel_affirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //点击返回键
             case R.id.top_iv_icon_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rel_affirm:
                 // The trimmed text must be non-empty and at least 2 characters long: "a" is
